The arithmetic that processes each block in the IDEA cipher is hard to read. Additions carry masks that have no effect, and the multiplication modulo 65537 keeps unsigned values in signed shorts and unmasks them again at every use. Its comments also leave out the largest product and a result of 65536. Make this arithmetic and its comments plain, with identical output for every block and key.

The round loop and the output transform add 16-bit words with expressions like (short) (x2 + z[i++] & 0xffff). The reader has to remember that + binds tighter than &, and then notice that the mask does nothing, because the cast to short already keeps exactly the low 16 bits. In mulModulo the habit costs more. The locals am, bm, lo and hi are shorts holding unsigned quantities, so each is masked when stored and again whenever it is read, and the return line mixes five masks with a conditional.

For the additions I keep the cast and drop the mask. With x2 = 0x7fff and a subkey of 1, the sum is 32768; masked or not, it casts to -32768. With both words equal to -1 the sum is -2; the present line turns it into 65534 and casts that back to -2, while the new line casts -2 directly. The parentheses around y2 ^ y4 have to stay, since + binds tighter than ^ as well.

In mulModulo I make the locals ints, masked once where they are created. Sign extension of a and b is harmless, because (a - 1) & 0xffff depends only on the low 16 bits. I considered switching to long and the % operator, which would be shorter to explain, but the present reduction is sound and this runs several times per round, so I would rather explain it than replace it. Keeping the factors minus one also matters: it lets 0, which stands for 65536, become 65535 with no special branch.

The comments need the two cases that the 2*3 example does not reach. For 256 and 256 the product is 65536, so lo is 0 and hi is 1; both the present and the new lines give 0 - 1 + 1 = 0, which stands for 65536. For 0 and 0, meaning 65536 times 65536, the int product wraps to 0, lo and hi are both 0, and the extra 1 gives the correct result 1. Without a remark, that wrap looks like a bug. The new test, diff > 0, is the exact complement of lo <= hi, so equal halves still take the extra 1.

Nothing changes for callers: cipherBlock still overwrites the block it is given, and BlockCipherEngine keeps calling it with the same arguments. The subkeys are still consumed in the same order, since every z[i++] stays in its place. A test should pin one known key and block to its present output, and it should include words of 0, 1, 0x8000 and 0xffff so that the wrap and the sign-extended operands are exercised. As mulModulo is private, those values have to reach it through cipherBlock with hand-picked subkeys.

@@ -93,12 +93,12 @@
         for (int k = 8; k > 0; k--)
         {
             final short y1 = mulModulo(x1, z[i++]);
-            final short y2 = (short) (x2 + z[i++] & 0xffff);
-            final short y3 = (short) (x3 + z[i++] & 0xffff);
+            final short y2 = (short) (x2 + z[i++]);
+            final short y3 = (short) (x3 + z[i++]);
             final short y4 = mulModulo(x4, z[i++]);
             final short t1 = mulModulo((short) (y1 ^ y3), z[i++]);
-            final short t2 = mulModulo((short) (t1 + (y2 ^ y4) & 0xffff), z[i++]);
-            final short t3 = (short) (t2 + t1 & 0xffff);
+            final short t2 = mulModulo((short) (t1 + (y2 ^ y4)), z[i++]);
+            final short t3 = (short) (t2 + t1);
             x1 = (short) (y1 ^ t2);
             x4 = (short) (y4 ^ t3);
             final short t4 = (short) (t3 ^ y2);
@@ -108,23 +108,28 @@
         
         // Run output transform and save ciphertext block over plaintext block
         writeWord(mulModulo(x1, z[i++]), data, 0);
-        writeWord((short) (x3 + z[i++] & 0xffff), data, 2);
-        writeWord((short) (x2 + z[i++] & 0xffff), data, 4);
+        writeWord((short) (x3 + z[i++]), data, 2);
+        writeWord((short) (x2 + z[i++]), data, 4);
         writeWord(mulModulo(x4, z[i]), data, 6);
     }
 
     // Computes a * b modulo 65537, where 0 <=> 65536
     private static short mulModulo(short a, short b)
     {
-        // Works on a-1 and b-1, so that the product of the original values is (a-1)(b-1) + (a-1) + (b-1) + 1
-        final short am = (short) ((a & 0xffff) - 1 & 0xffff);
-        final short bm = (short) ((b & 0xffff) - 1 & 0xffff);
-        final int product = (am & 0xffff) * (bm & 0xffff) + (am & 0xffff) + (bm & 0xffff) + 1;
-        final short lo = (short) (product & 0xffff);
-        final short hi = (short) (product >>> 16 & 0xffff);
-        // Reduces hi*65536+lo mod 65537 as lo-hi, plus 1 when lo<=hi; for example 2*3: product 6,
-        // lo 6, hi 0, result 6.
-        return (short) ((lo & 0xffff) - (hi & 0xffff) + ((lo & 0xffff) <= (hi & 0xffff) ? 1 : 0) & 0xffff);
+        // Works on the factors minus one, so that 0, standing for 65536, becomes 65535 and both
+        // fit in 16 bits.
+        final int am = (a - 1) & 0xffff;
+        final int bm = (b - 1) & 0xffff;
+        // a * b = am * bm + am + bm + 1, read as an unsigned 32-bit value. Only 65536 * 65536
+        // does not fit; it wraps to 0 and still reduces to the correct 1 below.
+        final int product = am * bm + am + bm + 1;
+        final int lo = product & 0xffff;
+        final int hi = product >>> 16;
+        // 65536 is -1 modulo 65537, so hi * 65536 + lo reduces to lo - hi. When that is not
+        // positive, 65537 is due, which adds 1 to the low 16 bits. For example 2 * 3 gives lo 6,
+        // hi 0, result 6; 256 * 256 gives lo 0, hi 1, result 0, standing for 65536.
+        final int diff = lo - hi;
+        return (short) (diff > 0 ? diff : diff + 1);
     }
 
     // Computes a * x = 1 modulo 65537, where 0 <=> 65536, using the
